Honeywell hardware scanning keeps no state of its own, and that causes two problems. Holding the scan trigger, or pressing it twice quickly, can start several capture screens, because every key-down starts a new scan, including auto-repeats. When the last scanner shuts down, the trigger listener is removed only from the screen that happens to be current, so earlier screen sets keep intercepting ENTER and the scan keys. A trigger press should start at most one scan until its result comes back. Shutting down the last scanner should remove the listener from every screen set that got one.

On a Honeywell device, scannerReady calls honeywellDetectKeyboard. That installs an OnKeyListener on the BaseScreenSetActivity it is handed. The listener treats KEYCODE_ENTER, and KEYCODE_UNKNOWN events whose scan code is HONEYWELL_SCANKEY, 87 or 88, as a trigger. Each one calls honeywellInitiateScan immediately, and that calls startActivityForResult for the capture activity. Nothing is remembered: not which activities carry a listener, and not whether a scan has already been launched and is waiting for its result.

The first consequence comes from key repeat. When the trigger is held, Android delivers a stream of key-down events with a growing repeat count. Today every one of them, with repeat count 0, 1, 2 and so on, reaches honeywellInitiateScan. A double press does the same thing in the short window before the capture screen comes to the front. Take an example: two ENTER presses a fraction of a second apart. Today this gives two startActivityForResult calls. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second launch probably tears down the first capture screen. Its cancelled result would then go through parseActivityResult. The result code is not HONEYWELL_SCAN_RESULT_SUCCEEDED, so the helper plays the failure beep while the user is still scanning. Once the capture screen is in front, the screen set stops receiving keys. So the problem lives in that launch gap, and in repeats that arrive before the switch.

The second consequence comes from how the listener is removed. The only removal path is hideScanner, and it clears the listener of the activity passed in. barcodeCheckRef passes the current context from shutdownChannel once _honeywellRef drops to zero or below. Suppose scannerReady installed a listener on screen set A, the user moved on to screen set B, and the last shutdown happens while B is current. Then only B is cleared, and A keeps a listener that swallows ENTER and starts scans long after the scanner is gone. The ref count is kept per helper, not per activity. So the counter already means "no scanner anywhere" when it reaches zero, and that is exactly the point at which every listener should go.

For the first problem I want a pending flag. It is set in honeywellInitiateScan right after startActivityForResult returns, together with a timestamp from SystemClock.elapsedRealtime. Setting it after the call means a launch that throws does not leave the trigger blocked. The trigger path then goes through a new honeywellHandleTrigger. That method drops events whose getRepeatCount is above zero, and it asks honeywellCanStartScan whether a scan is still pending. I considered a plain time-based debounce, but a pending flag describes the real condition, which is that a capture screen was requested and no answer has come back. A debounce would guess at a duration instead. I also keep honeywellInitiateScan itself free of the guard, apart from recording the pending state. Anything that calls it directly today still launches a scan exactly as before.

The pending flag is cleared in the Honeywell branch of parseActivityResult before the result code is examined. Any result, successful or not, means the capture screen has gone. That method never looks at requestCode, and I leave that alone. This change is not about routing results, and adding a requestCode check could change which results are accepted.

A pending flag that is never cleared would disable the trigger for good. That could happen if a result is lost, for instance when the screen set is torn down and the result never reaches this helper. So the flag expires. honeywellCanStartScan treats a pending scan as lost once HONEYWELL_SCAN_PENDING_TIMEOUT_MS (10000 ms) has passed since launch, clears the flag, and allows the scan. Ten seconds is short enough that a lost result only costs a brief pause. While the capture screen is actually open, the screen set gets no key events anyway, so the timeout cannot cut a real scan short from this side. The flag is also cleared when all listeners are removed at shutdown, so a new scanner session starts clean.

Blocked trigger presses are still consumed. The switch keeps result at true for ENTER and KEYCODE_UNKNOWN, as it does now. An ignored repeat therefore does not fall through to other listeners as a stray ENTER. Non-trigger keys still return false from the default case, exactly as before.

For the second problem I keep a list of WeakReference to BaseScreenSetActivity. honeywellTrackListener adds to it right after setOnKeyListener in honeywellDetectKeyboard. While walking the list it skips activities that are already tracked and prunes references that have been cleared. The references are weak because the helper outlives screen sets, and holding activities strongly would leak them. hideScanner, which callers may use for a single activity, keeps its meaning. It still clears only the activity it is given, and it now also drops that activity from the list. barcodeCheckRef, when the count is zero or below, calls honeywellRemoveAllListeners instead. That sets a null listener on every live tracked screen set, empties the list, calls hideScanner for the current activity as today, and clears the pending flag. The current activity may be null if the model has no context. That stays harmless, because hideScanner only acts inside its instanceof check.

The ENTER key remains a trigger. Whether a given device sends ENTER from its scan button is not something I can settle from this code. Taking it out would be a behaviour change beyond what is asked.

While I am in the request-code area, I name the value 5 as HONEYWELL_SCAN_REQUEST_CODE. Today initialize passes the literal 5, and honeywellInitiateScan borrows HONEYWELL_SCAN_MODE_RESULT_AS_URI as its request code. The value stays 5 in both places, so whatever matches on it elsewhere keeps working. The comments in initialize and honeywellInitiateScan that describe the shared code need rewording. So do the comments on _honeywellRef and in shutdownChannel, which speak of "the key listener" as if only one existed, and the one on honeywellDetectKeyboard.

The ScanFob path is untouched. scannerCreated, serialMagicRef and the unref in shutdownChannel behave as now. barcodeCheckRef still does nothing off Honeywell because of the isOnHoneywellDevice check, so AgentryAndroidClient's call to scannerCreated gets the same result.

Everything new is reached only on the Honeywell path, and all of it probably runs on the UI thread, like the key listener and the activity results. So the list and flag need no locking. The new calls are SystemClock from the platform and WeakReference, ArrayList, Iterator and List from the standard library, and they need imports.

Here is how the two examples behave afterwards. Holding the trigger gives one startActivityForResult. The events with repeat count 1, 2 and beyond are consumed and ignored. Two quick ENTER presses give one launch, because the second finds _honeywellScanPending true well inside 10000 ms. After the capture result comes back, the next press launches again. For shutdown, with listeners on A and B and the last shutdownChannel arriving while B is current, both A and B end with a null listener.

A test should pin down several things. Repeat events never launch. A second trigger press while a scan is pending does not launch. A result in parseActivityResult re-enables the trigger, and so does the timeout passing without a result. On the shutdown side, a listener installed on an earlier activity is removed when the ref count reaches zero with another activity current. A single hideScanner call still clears only its own activity. The request code passed to startActivityForResult and to setAlternateInputChannelUIRequestCode is still 5.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.sap.mobile.platform.client.openui.altinput.AlternateInputChannelAdapter;
@@ -35,13 +41,33 @@
 	final String HONEYWELL_EXTRA_RESULT_BARCODE_FORMAT = "barcode_format";
 	final int HONEYWELL_SCAN_MODE_RESULT_AS_URI = 5;
 	final int HONEYWELL_SCANKEY = 148;
+	/**
+	 * Request code for Honeywell scans, shared by the channel intent and trigger-started scans.
+	 * It has the same value as HONEYWELL_SCAN_MODE_RESULT_AS_URI.
+	 */
+	final int HONEYWELL_SCAN_REQUEST_CODE = 5;
+	/**
+	 * How long, in milliseconds, a started Honeywell scan blocks the trigger when no result comes
+	 * back for it. After that the scan counts as lost and the trigger works again.
+	 */
+	final long HONEYWELL_SCAN_PENDING_TIMEOUT_MS = 10000;
 
 	/**
 	 * Counts scannerCreated calls minus shutdownChannel calls on Honeywell; barcodeCheckRef
-	 * removes the key listener once it reaches zero or below.
+	 * removes the key listeners from every tracked screen set once it reaches zero or below.
 	 */
 	int _honeywellRef;
 	private Boolean _onHoneywellDevice;
+	/**
+	 * Screen sets that got a Honeywell key listener from scannerReady. Held weakly so a finished
+	 * activity is not kept alive by this helper.
+	 */
+	private final List<WeakReference<BaseScreenSetActivity>> _honeywellListenerActivities = new ArrayList<WeakReference<BaseScreenSetActivity>>();
+	/**
+	 * True between launching a Honeywell scan and receiving its result (or the timeout passing).
+	 */
+	private boolean _honeywellScanPending;
+	private long _honeywellScanStartedAt;
 
 	// Played when we scan data successfully / unsuccessfully
 	AgentrySoundNotification _notifyFailure;
@@ -57,8 +83,8 @@
 	@Override
 	public void initialize(AlternateInputChannelModel model) {
 		_model = model;
-		// The Honeywell intent asks for URI-style results and uses request code 5, the same code
-		// honeywellInitiateScan passes. The other path uses SCAN_REQUEST_CODE (1000).
+		// The Honeywell intent asks for URI-style results and uses HONEYWELL_SCAN_REQUEST_CODE (5),
+		// the same code honeywellInitiateScan passes. The other path uses SCAN_REQUEST_CODE (1000).
 		if (isOnHoneywellDevice()) {
 			Intent intent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
 			intent.setAction("com.google.zxing.client.android.SCAN");
@@ -67,7 +93,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			intent.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
 			_model.setAlternateInputChannelUIIntent(intent);
-			_model.setAlternateInputChannelUIRequestCode(5);
+			_model.setAlternateInputChannelUIRequestCode(HONEYWELL_SCAN_REQUEST_CODE);
 		} else {
 			Intent intent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
 			intent.setAction("com.google.zxing.client.android.SCAN");
@@ -86,7 +112,7 @@
 		// if we need to access the current context:
 		Activity currentActivityContext = (Activity) _model.getCurrentContext();
 		// Undo the ref taken in scannerCreated before checking the count, so the last shutdown
-		// removes the key listener.
+		// removes the key listeners from every screen set that got one.
 		if (isOnHoneywellDevice()) {
 			honeywellUnref(currentActivityContext);
 		} else {
@@ -114,6 +140,8 @@
 		String result = null;
 		if (isOnHoneywellDevice()) {
 			// honeywell scan
+			// Any result means the capture screen has closed, so the trigger may start a new scan.
+			honeywellScanFinished();
 			if (resultCode == HONEYWELL_SCAN_RESULT_SUCCEEDED) {
 				result = data.getStringExtra(HONEYWELL_EXTRA_RESULT_BARCODE_DATA);
 				int format = data.getIntExtra(HONEYWELL_EXTRA_RESULT_BARCODE_FORMAT, 0);
@@ -159,7 +187,9 @@
 	/**
 	 * Method is run when the camera scanner is created.
 	 * By adding a custom {@link BaseScreenSetActivity.OnKeyListener} to the top-most {@link BaseScreenSetActivity}, we can intercept
-	 * keyboard commands and scan when we press buttons.
+	 * keyboard commands and scan when we press buttons. The activity is remembered so that the
+	 * listener can be removed from it when the last scanner shuts down, even if another screen set
+	 * is current by then.
 	 * @param activity - the top-most screenset in the backstack.
 	 * @param callback - the callback to use for the returned scan data.
 	 */
@@ -169,16 +199,17 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				boolean result = true;
-				// ENTER and the three listed scan codes start a scan. Any other KEYCODE_UNKNOWN
-				// event is still consumed, because result stays true.
+				// ENTER and the three listed scan codes count as a trigger press. Any other
+				// KEYCODE_UNKNOWN event is still consumed, because result stays true. Trigger
+				// presses stay consumed when honeywellHandleTrigger decides not to scan.
 				switch(keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
-					honeywellInitiateScan(activity, callback);
+					honeywellHandleTrigger(activity, event, callback);
 					break;
 				case KeyEvent.KEYCODE_UNKNOWN:
 					KeyEvent keyEvent = event;
 					if (keyEvent.getScanCode() == HONEYWELL_SCANKEY || keyEvent.getScanCode() == 87 || keyEvent.getScanCode() == 88) {
-						honeywellInitiateScan(activity, callback);
+						honeywellHandleTrigger(activity, keyEvent, callback);
 					}
 					break;
 				default:
@@ -190,6 +221,44 @@
 				return result;
 			}
 		});
+		honeywellTrackListener(activity);
+	}
+
+	/**
+	 * Starts a scan for a trigger press, unless the press is an auto-repeat of a held key or a
+	 * previously started scan has not returned its result yet.
+	 */
+	void honeywellHandleTrigger(Activity activity, KeyEvent event, ResultCallback callback) {
+		if (event != null && event.getRepeatCount() > 0) {
+			if (LOG) Log.i(TAG, "Honeywell trigger repeat ignored.");
+			return;
+		}
+		if (!honeywellCanStartScan()) {
+			if (LOG) Log.i(TAG, "Honeywell scan already pending, trigger ignored.");
+			return;
+		}
+		honeywellInitiateScan(activity, callback);
+	}
+
+	/**
+	 * A scan may start when none is pending, or when the pending one has gone without a result
+	 * for at least HONEYWELL_SCAN_PENDING_TIMEOUT_MS.
+	 */
+	boolean honeywellCanStartScan() {
+		if (!_honeywellScanPending) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - _honeywellScanStartedAt;
+		if (elapsed >= HONEYWELL_SCAN_PENDING_TIMEOUT_MS) {
+			if (LOG) Log.i(TAG, "Honeywell scan result never arrived, allowing a new scan.");
+			_honeywellScanPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	void honeywellScanFinished() {
+		_honeywellScanPending = false;
 	}
 
 	void honeywellInitiateScan(Activity activity, ResultCallback callback) {
@@ -205,8 +274,50 @@
 		intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intentScan.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-		// The scan-mode constant (5) is used as the request code here as well.
-		activity.startActivityForResult(intentScan, HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+		// HONEYWELL_SCAN_REQUEST_CODE (5) has the same value as the scan-mode constant.
+		activity.startActivityForResult(intentScan, HONEYWELL_SCAN_REQUEST_CODE);
+		// Mark the scan as pending only once the capture screen has actually been requested.
+		_honeywellScanPending = true;
+		_honeywellScanStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	void honeywellTrackListener(BaseScreenSetActivity activity) {
+		Iterator<WeakReference<BaseScreenSetActivity>> it = _honeywellListenerActivities.iterator();
+		while (it.hasNext()) {
+			BaseScreenSetActivity tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+			} else if (tracked == activity) {
+				return;
+			}
+		}
+		_honeywellListenerActivities.add(new WeakReference<BaseScreenSetActivity>(activity));
+	}
+
+	void honeywellUntrackListener(Activity activity) {
+		Iterator<WeakReference<BaseScreenSetActivity>> it = _honeywellListenerActivities.iterator();
+		while (it.hasNext()) {
+			BaseScreenSetActivity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the Honeywell key listener from every screen set that still holds one, plus the
+	 * given activity, and forgets any scan that was still marked as pending.
+	 */
+	void honeywellRemoveAllListeners(Activity activity) {
+		for (WeakReference<BaseScreenSetActivity> ref : _honeywellListenerActivities) {
+			BaseScreenSetActivity tracked = ref.get();
+			if (tracked != null) {
+				tracked.setOnKeyListener(null);
+			}
+		}
+		_honeywellListenerActivities.clear();
+		hideScanner(activity);
+		honeywellScanFinished();
 	}
 
 	void honeywellRef(Activity activity) {
@@ -299,13 +410,18 @@
 			if (LOG) Log.i(TAG, "Honeywell keyboard listener removed.");
 			if (activity instanceof BaseScreenSetActivity) {
 				((BaseScreenSetActivity)activity).setOnKeyListener(null);
-			}
-		}
-	}
-
+				honeywellUntrackListener(activity);
+			}
+		}
+	}
+
+	/**
+	 * Once no scanner is left on Honeywell, removes the key listener from every screen set that
+	 * got one, not only from the given activity.
+	 */
 	public void barcodeCheckRef(Activity activity) {
 		if (isOnHoneywellDevice() && _honeywellRef <= 0) {
-			hideScanner(activity);
+			honeywellRemoveAllListeners(activity);
 		}
 	}
 }
